The exchange screen's action button can only be given a click listener through the binding. Its label is fixed by the layout, so the screen cannot relabel it for different states, for example while an exchange is running. Callers should be able to set the button text with `setActionText`. Screens that never set it must keep the layout's label.

At the end of executeBindings, actionView only receives clickHandler when a bit in 0x60 is set. The comment there says outright that no variable sets the button's text. Every other tagged text view in this binding is driven by a stored value: name, value, status and money. The button is the odd one out. The activity already switches the status text through setTitle as an exchange runs, but it has no matching way to change the button.

I am adding a stored string for the button text and a setter that follows the existing pattern. The setter stores the value, ORs a bit into dirtyFlags under the lock, and calls requestRebind. executeBindings gets a new block that writes the text. I am not using bit 0x80 even though it is the next free one. The coupon block ORs 0x80 or 0x100 into the local copy of dirtyFlags, so a mask containing 0x80 would fire every time the coupon changes to a non-null value. I take 0x200 instead and test 0x240, so a full refresh still covers it. That also keeps the invalidateAll comment true, since every tested mask still includes 0x40. There is no variable id for this value, so setVariable does not route it and the setter does not call notifyPropertyChanged. I invent no id for either.

The risky case is construction. invalidateAll sets the mask to 0x40, so the new block runs before anyone has set a text. If it wrote null, it would wipe the label the layout gives the button, and the current activity never sets one. So the block writes only when actionText is non-null. The catch is that passing null afterwards keeps the previous text instead of clearing it, and I document that on the setter. The bit-mask comment also has to list the new bit and explain why 0x80 and 0x100 are only local.

Today, constructing the binding leaves the button with its layout label, and nothing can change it. After the change, construction runs the block with mask 0x40 and actionText null, so the label is still untouched. A call to setActionText("Exchange") leaves 0x200 in the mask, the block runs, and actionView shows "Exchange" while its listener is not reapplied. A test should pin down both of these cases, plus the case that setCoupon alone leaves the button text alone.

@@ -71,9 +71,12 @@
     public final Toolbar toolbar;
     /**工具栏标题控件*/
     public final TextView titleText;
+    /**操作按钮文字*/
+    private String actionText;
     /**
      * Bit mask of pending changes: 0x1 item, 0x2 title, 0x4 count, 0x8 coupon, 0x10 price, 0x20
-     * clickHandler, 0x40 full refresh. The -1 start value is replaced by invalidateAll in the
+     * clickHandler, 0x40 full refresh, 0x200 actionText. 0x80 and 0x100 are only set on the local
+     * copy in executeBindings. The -1 start value is replaced by invalidateAll in the
      * constructor.
      */
     private long dirtyFlags = -1L;
@@ -251,9 +254,16 @@
         if ((dirtyFlags & 0x50L) != 0) {
             TextViewBindingAdapter.setText(this.moneyView, priceText);
         }
-        // The action button only gets a listener; no variable sets its text.
+        // The action button gets its listener from clickHandler and its text from actionText.
         if ((dirtyFlags & 0x60L) != 0) {
             this.actionView.setOnClickListener(clickHandler);
+        }
+        // A null actionText leaves the text from the layout (or an earlier value) in place.
+        if ((dirtyFlags & 0x240L) != 0) {
+            java.lang.String actionText = this.actionText;
+            if (actionText != null) {
+                TextViewBindingAdapter.setText(this.actionView, actionText);
+            }
         }
     }
 
@@ -365,6 +375,20 @@
         // 延迟刷新ui
         super.requestRebind();
     }
+    
+    /**
+     * 设置操作按钮文字，为null时保留当前文字
+     * @param actionText 按钮文字
+     */
+    public void setActionText(String actionText) {
+    	this.actionText = actionText;
+    	// 同步
+        synchronized(this) {
+                dirtyFlags |= 0x200L;
+        }
+        // 延迟刷新ui
+        super.requestRebind();
+    }
 	@Override
 	protected boolean onFieldChange(int arg0, Object arg1, int arg2) {
 		// No observable fields are bound, so field-change callbacks never cause a rebind.
